On the notice screen, a reader who has paged far down has no quick way back to the newest notices: the only route is to swipe all the way up, and the header title does nothing when tapped. Let a tap on the title bring the list back to its top, quickly even from deep down and without dropping the notices already loaded. If the list is already at its top, the tap should refresh it, as a pull does. Once the reader is well down the list, show a small up arrow beside the title so the shortcut can be found.

The notice list is paged: a result for page 1 replaces what the adapter holds, and any later page is added at the end. The list therefore only grows as the reader moves down, and the newest notices sit further and further away. The header has a title text and a back control, and of the two only the back control reacts to a tap; it finishes the screen. Getting back to the top means swiping over everything that has been loaded.

The title is the natural place for the shortcut. It is already a field, filled once in initView, it probably stays in place while the list moves, and a tap on the header to return to the top is a habit many readers bring along. A floating button would need a new view in the layout, and a menu entry would be heavier than the need. Using the title keeps the whole feature inside this activity.

The tap has to mean two things, depending on where the list stands. If it can still scroll up, the reader wants to go up. If it cannot, a scroll would be a dead tap, and the only sensible reading of "show me the newest" is to ask for them again. I take canScrollVertically(-1) as the test, because it looks at the real scroll offset: a first item that is half hidden still counts as scrolled, which a check on the first visible position being 0 would miss.

For the refresh I call autoRefresh on the refresh layout instead of asking the view model directly. That sends the tap through the same listener as a pull, so the page index is handled in one place and the result lands in the pageIndex == 1 branch, which replaces the list. A direct request from the tap would need its own reset of the index, and it would show no refresh header while the reader waits.

Going through the layout also leaves the question of overlapping work to the library. As far as I know, autoRefresh only starts when the layout is idle, so a tap during a running refresh or load-more should be ignored rather than start a second one. That is worth confirming against the library version in use. The very first load does not appear to put the layout in a refreshing state, so a tap then may ask for page 1 twice; both results replace the list, so the outcome is the same.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from deep down runs through every item on the way, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: from beyond position 10 the list first jumps to 10 and then glides the rest, and from 10 or nearer it only glides. The limit is a named constant, TOP_JUMP_POSITION, because the arrow uses it as well.

Take a reader whose first visible position is 40. At present a tap on the title does nothing at all, since no listener is set on it. With the new code canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. The adapter is not touched on this path, so every page that was loaded is still there if the reader goes down again.

Now take a first visible position of 6. The list can still scroll up, but 6 is not greater than 10, so only the smooth scroll runs. If the list is at rest at the very top, canScrollVertically(-1) is false and the tap starts a refresh. The boundary falls the same way: 10 only glides, while 11 jumps to 10 first.

The order of the jump and the glide matters. scrollToPosition takes effect at the next layout pass, so a smooth scroll started straight after it would begin from the old place. I post the smooth scroll on the list view, so that it runs once the jump has been laid out. If the reader taps again during the glide, the list can still scroll up and is by then near the top, so the second tap simply restarts the glide and does not trigger a refresh.

An empty list falls out of the same test. With no items it cannot scroll up, so a tap refreshes, which is useful when there is nothing to show yet. findFirstVisibleItemPosition returns -1 in that case, which is not greater than 10, so the arrow stays hidden without a special case.

A tap target without any sign is easy to miss, hence the arrow. I listen to the list's scrolling and show a platform drawable at the end of the title once the first visible position passes 10. onScrolled fires many times a second, so topHintShown remembers the current state and the title is only touched when that state flips. RecyclerView also calls onScrolled after a layout that changes the visible range, so the arrow should go away when a refresh replaces a long list, not only after a finger scroll.

To read the first visible position outside initView, the layout manager has to outlive that method, so the local value becomes a lateinit property beside the other views. It is assigned in initView before it is handed to the list, and the listeners are meant to be attached after that. Its orientation and its use on the list stay as they are. Two comments also need a word: the file header should mention the tap, and the note on page 1 should name it as another source of that result.

Two things depend on the layout resource and have to be checked there. If the title sits inside the back control, a tap on it would now be taken by the title instead of closing the screen; the separate ids suggest that they are probably siblings. Setting the compound drawables also clears any drawable the layout puts on the title, and the arrow may shift a centred title slightly. Neither looks likely to cause trouble, but both are quick to verify on a device.

For the rest of the program the class looks the same: the generated ARouter helper casts its target to MessageNoticeActivity, and an existing test waits until that activity is current, and neither depends on the title's behaviour. A test for this feature should load more than one page, scroll beyond position 10 and check that the arrow appears, then tap the title and check that position 0 is reached with the item count unchanged and the arrow gone. A second tap at the top should ask for page 1 exactly once more.

@@ -4,7 +4,9 @@
  * refresh layout, asks the view model for page 1 and observes noticePage. Each result either
  * replaces the list (page 1) or is appended to it. The refresh and load-more listeners change
  * pageIndex before asking again, so that shared index decides how the observer applies the next
- * result.
+ * result. A tap on the title leads back to the newest notices: it scrolls a list that is scrolled
+ * down up to its top, and refreshes a list that is already there. An arrow beside the title
+ * points this out once the reader is well down the list.
  */
 package com.jalvanor.message.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.ui.BaseActivity
 import com.jalvanor.core.util.ResourcesUtils
@@ -27,6 +30,14 @@
 
 class MessageNoticeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position beyond which the title shows its arrow, and from which the way back to the top
+         * is scrolled smoothly; anything further down is skipped with a jump.
+         */
+        private const val TOP_JUMP_POSITION = 10
+    }
+
     /**
      * Filled from the "eventType" intent extra, keeping 0 when that extra is absent, and sent with
      * every page request.
@@ -50,6 +61,17 @@
     private lateinit var messageLikeAdapter: MessageLikeAdapter
     private lateinit var llBack: LinearLayout
     private lateinit var tvTitle: TextView
+
+    /**
+     * Layout manager of the notice list, kept to read how far down the reader is.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the title shows its arrow now, so that scrolling only touches the title when this
+     * changes.
+     */
+    private var topHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +90,7 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = title
         rc_message_notice.setBackgroundColor(ResourcesUtils.getColor(this, R.color.core_ffffff))
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rc_message_notice.layoutManager = linearLayoutManager
         messageLikeAdapter = MessageLikeAdapter(this)
@@ -97,8 +119,8 @@
             } else {
                 ll_empty.visibility = View.GONE
             }
-            // Page 1 comes from the first load or a pull-to-refresh, so it replaces the whole
-            // list.
+            // Page 1 comes from the first load, a pull-to-refresh or a tap on the title at the top
+            // of the list, so it replaces the whole list.
             if (pageIndex == 1) {
                 messageLikeAdapter.replaceList(noticePage.resultObj)
             } else {
@@ -129,6 +151,46 @@
 
         })
         llBack.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { backToTop() }
+        rc_message_notice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as a replaced list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
+    }
+
+    /**
+     * Leads the reader back to the newest notices. A list that is scrolled down goes to its top
+     * and keeps all loaded pages; a list that is already at its top is refreshed.
+     */
+    private fun backToTop() {
+        // Also false for an empty list, so a tap there asks for the notices again.
+        if (rc_message_notice.canScrollVertically(-1).not()) {
+            // Ends up in onRefresh, just like a pull.
+            smartRefreshLayout.autoRefresh()
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            // Scrolling smoothly over many pages takes long, so most of the way is skipped.
+            rc_message_notice.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump only takes effect with the next layout, so the rest has to wait for it.
+            rc_message_notice.post { rc_message_notice.smoothScrollToPosition(0) }
+        } else {
+            rc_message_notice.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the arrow at the end of the title while the reader is beyond TOP_JUMP_POSITION, and
+     * hides it otherwise.
+     */
+    private fun updateTopHint() {
+        val showHint = linearLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION
+        if (showHint == topHintShown) return
+        topHintShown = showHint
+        val arrow = if (showHint) android.R.drawable.arrow_up_float else 0
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initRefreshLayout() {
